Each exit-address lookup connects only to the first address that the observer's name resolves to. If that one address is dead, or is an IPv6 address the tunnel cannot carry, the observer counts as silent although its other addresses may work, and a healthy tunnel can look as if it has no exit.

A lookup should fall back to the host's other addresses when a connection fails, and should prefer IPv4, since a public IPv4 address is what we want to learn. Connecting must not take longer overall than today, and cancelling must still stop a lookup promptly.

A lookup currently opens one socket from the VPN network's socketFactory, resolves the observer through `network.getAllByName(host)`, and connects to `.first()` on port 443 with the whole of `TIMEOUT`. Everything after that depends on this single choice. If the connect throws, the surrounding `catch (_: Exception)` turns it into null, and the observer is written off even when the resolver has returned other addresses that would accept.

The order the resolver returns is not something I want to depend on. A host with both address families may well list an IPv6 address first, and a tunnel that carries only IPv4 will then refuse or silently drop the attempt. There is a second, quieter cost: the class exists to report a public IPv4 address, and an observer reached over IPv6 sees an IPv6 source. `ReserveHttpResponse.ipv4` probably finds nothing useful in such an answer, so even a successful connection over the wrong family can be wasted.

The file already asks two observers, and one could argue that this is redundancy enough. It is not quite, because a tunnel without IPv6 is a condition both observers share: if both names resolve IPv6 first, both lookups fail for the same reason. The repair belongs inside the lookup, where the list of addresses is known, and not in a third observer or a retry of the whole probe, which would pick the same first address again.

For the ordering I put IPv4 addresses ahead of the rest and otherwise keep the resolver's order. `sortedBy` is stable, and sorting on `it !is Inet4Address` puts false before true, so that is one short expression. I considered dropping IPv6 altogether, but a host that resolves only to IPv6 is attempted today, and removing that attempt would be a loss nobody asks for. Leaving those addresses at the end keeps it as a last resort.

Time is the part that needs care. Giving every address the full `TIMEOUT` would multiply the worst case by the number of addresses, and the callers surely expect a probe to finish about as fast as before. So the connect phase keeps one budget of `TIMEOUT` milliseconds, and each attempt gets the time left divided by the number of addresses left. An attempt that is refused quickly hands its unused time to the next ones. Name resolution stays outside this budget, as it already is, since the present timeout argument covers only the connect call.

Take a concrete case and suppose `TIMEOUT` is 6000. The host resolves to A, an IPv6 address, then B and C, both IPv4. The present lines connect to A with 6000 and, if A is unreachable, the lookup yields null without trying B or C. With the new order the candidates are B, C, A. B gets 6000 / 3 = 2000. If B uses all of it, 4000 remain for two addresses and C gets about 2000; if B refuses after 10 ms, C gets 5990 / 2 = 2995. When C accepts, the TLS exchange carries on over that socket.

With a single address the result is the same as now. The elapsed time is counted in whole milliseconds from just before the loop, so the first share is normally the full 6000 divided by one. The price shows up only for hosts with several addresses: a working but very slow first address has less time to accept than it has today. I accept that, because an address that needs more than a third of the budget just to connect is a poor choice when others are available.

Two limits guard the arithmetic. `Socket.connect` reads a timeout of 0 as no limit at all, so a share that rounds down to nothing would turn an exhausted budget into an endless wait; `coerceAtLeast(1)` prevents that, at the cost of overrunning by a few milliseconds at most. And a name with a long address list would cut the budget into slivers too short for any handshake, so only the first three candidates are tried. Three still leaves each one a usable share.

Cancellation has to survive the move from one socket to several. Today the reference is stored before the connect and `continuation.isActive` is checked right after, so a cancel either closes the stored socket or is noticed by the check. I keep that order for every attempt. If a cancel closes the socket in the middle of a connect, the connect throws, the loop moves to the next address, stores a fresh socket, sees that the lookup is no longer active, closes it and returns null. No further connection is started.

Fallback stops at the connect. Once an address accepts, a failed handshake or an unreadable answer still ends that observer's lookup with null through the outer catch. Retrying those against another address would add full read timeouts on top of the connect budget, and it would let the probe shop around for an answer it likes. Sockets whose connect fails are closed before the next attempt, and the one that succeeds is closed by `use`, as now.

Nothing changes for the callers' code. `ConnectionChecker` calls `ipv4(expected)` and `ProxyVpnService` builds the probe from a lambda that returns a network; both keep compiling, because neither the constructor nor `ipv4` gets a new parameter. What they can notice is an address where they would have received null, and hosts with both families being contacted over IPv4 first.

The choice of candidates is a plain function of a list and a limit, so a unit test can pin it down without a device: mixed input comes out IPv4 first, order within a family is kept, an IPv6-only list survives, and a longer list is cut to the limit after sorting and not before. The connect loop wants a fake `Network` whose first socket refuses and whose second accepts, plus a case that cancels during the first connect and checks that no second connect begins. Whether the project's test setup can fake `Network` still has to be checked.

@@ -2,7 +2,8 @@
  * Finds the public IPv4 address that this app's own VPN tunnel exits from, by asking two observer
  * hosts over HTTPS on sockets bound to the VPN network. ipv4 resolves the network when it is
  * called and hands two lookups, plus an optional set of expected addresses, to hedgedIpProof. Each
- * lookup sends a raw HTTP/1.1 GET over TLS and lets ReserveHttpResponse parse the answer.
+ * lookup connects to the first of the host's addresses that accepts, trying IPv4 ones first, then
+ * sends a raw HTTP/1.1 GET over TLS and lets ReserveHttpResponse parse the answer.
  * ownedVpnNetwork picks the network: VPN transports owned by this process's uid, narrowed by
  * OwnVpnNetworkSelection against the active network's handle.
  */
@@ -14,6 +15,8 @@
 import android.os.Process
 import com.pelvorix.vpn.connection.OwnVpnNetworkSelection
 import com.pelvorix.vpn.connection.hedgedIpProof
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicReference
@@ -28,6 +31,8 @@
 /**
  * Asks the exit-address observers over HTTPS, through this app's own VPN network, for the public
  * IPv4 address the tunnel leaves from. Null when there is no such network or no observer answers.
+ * An observer whose name resolves to several addresses is tried on more than one of them before it
+ * counts as unreachable.
  */
 class OwnVpnHttpProbe(private val network: () -> Network?) {
     suspend fun ipv4(expected: Set<String>? = null): String? {
@@ -47,13 +52,8 @@
             // Blocking socket calls run detached; cancellation closes the socket to unblock them.
             val job = CoroutineScope(Dispatchers.IO).launch {
                 val address = try {
-                    // The network's socketFactory binds the socket to the VPN. The reference is
-                    // stored before connect, so a cancel can close it mid-connect.
-                    network.socketFactory.createSocket().also(socketRef::set).use { socket ->
-                        if (!continuation.isActive) socket.close()
-                        // Resolves the host through the VPN network's DNS and takes its first
-                        // address; TIMEOUT bounds the connect.
-                        socket.connect(InetSocketAddress(network.getAllByName(host).first(), 443), TIMEOUT)
+                    // No socket means that no address of the host accepted, which gives null.
+                    connectAny(network, host, socketRef) { continuation.isActive }?.use { socket ->
                         val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
                         (factory.createSocket(socket, host, 443, true) as SSLSocket).use { tls ->
                             tls.soTimeout = TIMEOUT
@@ -71,8 +71,8 @@
                         }
                     }
                 } catch (_: Exception) {
-                    // Any failure gives null for this observer, including a timeout or a close
-                    // caused by cancellation.
+                    // Any failure outside the connect attempts gives null for this observer,
+                    // including a read timeout or a close caused by cancellation.
                     null
                 }
                 // Resumes only while the continuation is still active, so a cancelled lookup is
@@ -87,13 +87,62 @@
             }
         }
 
+    /**
+     * Connects to the addresses of [host] in turn and returns the first socket that gets through,
+     * or null when none does or the lookup is no longer active. All attempts together share
+     * [TIMEOUT], so further addresses do not make a dead host slower to give up on.
+     */
+    private fun connectAny(
+        network: Network,
+        host: String,
+        socketRef: AtomicReference<Socket?>,
+        isActive: () -> Boolean,
+    ): Socket? {
+        // Resolves the host through the VPN network's DNS.
+        val addresses = observerAddresses(network.getAllByName(host).asList(), MAX_ADDRESSES)
+        val started = System.nanoTime()
+        for ((index, address) in addresses.withIndex()) {
+            val spent = ((System.nanoTime() - started) / 1_000_000L).toInt()
+            // connect takes 0 as no limit at all, so a share never falls below 1.
+            val share = ((TIMEOUT - spent) / (addresses.size - index)).coerceAtLeast(1)
+            // The network's socketFactory binds the socket to the VPN. The reference is stored
+            // before connect, so a cancel can close it mid-connect.
+            val socket = network.socketFactory.createSocket().also(socketRef::set)
+            try {
+                if (!isActive()) {
+                    socket.close()
+                    return null
+                }
+                socket.connect(InetSocketAddress(address, 443), share)
+                return socket
+            } catch (_: Exception) {
+                // This address is out; the next one gets a fresh socket.
+                runCatching { socket.close() }
+            }
+        }
+        return null
+    }
+
     private companion object {
         /**
-         * Milliseconds as an Int, the type that both connect and soTimeout take.
+         * How many addresses of one host are tried. More would leave each too little time.
+         */
+        const val MAX_ADDRESSES = 3
+
+        /**
+         * Milliseconds as an Int, the type that soTimeout takes. Also the budget that all connect
+         * attempts of one lookup share.
          */
         const val TIMEOUT = ReserveHttpsProbe.TIMEOUT_MILLIS.toInt()
     }
 }
+
+/**
+ * The addresses to try for an observer, at most [limit]. IPv4 comes first because the observer has
+ * to see the tunnel's IPv4 exit; within a family the resolver's order is kept.
+ */
+internal fun observerAddresses(resolved: List<InetAddress>, limit: Int): List<InetAddress> =
+    resolved.sortedBy { it !is Inet4Address }.take(limit)
 
 /** The VPN network of this app's own VPN service, chosen by [OwnVpnNetworkSelection]. */
 fun ownedVpnNetwork(connectivity: ConnectivityManager): Network? {
